The signup list always shows each entry's creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a feed of recent signups this is hard to scan, because readers care more about how long ago something was posted than the exact second. We want an opt-in relative display: "刚刚", minutes ago, hours ago, "昨天 HH:mm", and month-day within the year. Older or future times should fall back to the full stamp, and switching the mode should refresh the list. The default must stay the full timestamp. A createtime that is present but null should show the same placeholder as a missing one instead of failing.

Today the date column has one shape. When the row's JSON has a createtime key, getView passes `item.getDate("createtime")` straight to a shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Otherwise it writes "--:--:--". A signup made four minutes ago and one made last year look equally prominent, and the reader has to compare the stamp with today's date in their head. The rest of the row already uses short, casual text, such as the "人已看" suffix on the viewer count, so a relative time fits the row better than a full timestamp.

I don't want to change what existing screens show. The activity builds the adapter with just a context, loader and options, and it reads rows back through `getDatas()`. Nothing there asks for a different date format. So the relative display is a mode, off by default, switched by a public setter on the adapter. With the flag false, every createtime goes through `dateFormat` exactly as now, and a row with the key shows the same full stamp it shows today.

One fix comes with this. `getDate` can return null when the key exists but its value is JSON null, or probably when the value cannot be turned into a date. Passing that null to `SimpleDateFormat.format` makes the formatter throw, and the row, probably the whole list, fails to draw. Once all date text comes from one helper, that helper can return the same "--:--:--" placeholder the missing-key branch already uses. I keep the placeholder in a single constant so the two cases cannot drift apart. The visible text stays character for character the same.

The helper takes the Date and the current mode and returns the text for `tvdate`. In absolute mode it is just `dateFormat.format(date)`. In relative mode it compares against a `Calendar` for now. The first check is the raw difference in milliseconds. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Past that point, calendar days matter more than elapsed time, so I build a second `Calendar` for the date itself. If it falls on today's year and day-of-year, the row shows whole hours plus "小时前". If it falls on the day before, found by cloning now and stepping `DAY_OF_YEAR` back one, it shows "昨天 " and the hour and minute. Earlier days of the current year show "MM-dd HH:mm". Anything older goes back to the full stamp, because without a year the reader could not tell which year is meant.

I considered Android's built-in relative time span helpers and decided against them. Their wording follows the device locale, while this row hard-codes Chinese text in its other fields, so a user on an English device would get a mixed row. Their granularity rules also don't give the "yesterday at a time" and "same year without year" steps this list wants. Hand-written thresholds keep the text predictable and match the existing style of fixed strings concatenated with numbers.

Future times need a decision. Server clocks and device clocks never agree exactly, so a signup created a few seconds "in the future" from the phone's point of view is normal. It should read "刚刚", not a negative count. So any difference under a minute in either direction, down to minus one minute, counts as just now. Anything further in the future is more likely bad data than skew. For those I show the full timestamp rather than invent relative wording, since the full stamp says exactly what the server sent.

Day boundaries are the other subtle part. A signup at 23:50 viewed at 00:20 is thirty minutes old and reads "30分钟前", because the minute check runs before any calendar comparison. A signup at 22:00 viewed at 01:00 the next day is three hours old. It is not on the same calendar day, so it reads "昨天 22:00" instead of "3小时前". That is intended: once the date has rolled over, naming the day is clearer than counting hours. The yesterday check uses year and day-of-year together, so stepping back from January 1st correctly lands on December 31st of the previous year.

Some worked values, taking now as 2024-05-10 14:30:00. A createtime of 2024-05-10 14:25:30 currently shows "2024-05-10 14:25:30". In relative mode the difference is 270 seconds, which divides down to "4分钟前". A createtime of 2024-05-10 09:10:00 shows "5小时前", since 5 hours 20 minutes truncates to 5. A createtime of 2024-05-09 20:00:00 shows "昨天 20:00". A createtime of 2024-03-02 08:05:00 shows "03-02 08:05". A createtime of 2023-12-31 23:59:59 keeps the full "2023-12-31 23:59:59". With the flag left off, all of these show the full stamp, as they do now.

Two more `SimpleDateFormat` fields, "HH:mm" and "MM-dd HH:mm", sit next to the existing one and follow its pattern of one instance for every row. That is safe here, because getView runs on the UI thread only, and so does the existing formatter. The instances are not thread safe, so nothing else should ever call the helper off that thread. I also create them without an explicit Locale, matching how `dateFormat` is declared, so all three behave alike.

The setter only calls `notifyDataSetChanged()` when the value actually changes. `setDatas` deliberately leaves refreshing to the caller. But a display-mode switch is different: flipping it without redrawing would leave rows in the old format until the next scroll, which looks like a bug. Skipping the refresh when the value is unchanged keeps repeated calls, for example from a lifecycle callback, free. A matching getter lets the activity read the mode back, for instance to save it across configuration changes.

Relative text goes stale: a row that says "刚刚" keeps saying it until the list is redrawn. I'm not adding a timer inside the adapter. The adapter has no lifecycle of its own, and a ticking handler would outlive the activity unless someone stops it. The activity already reloads the data and calls `setDatas` after clearing. That refresh path, plus normal scrolling, recomputes the text often enough for a signup list.

Several comments now say less than the code does. The file header describes the timestamp as one fixed thing. It gains a sentence saying it is full by default and relative once the mode is on. The note above `dateFormat` now also says when relative mode falls back to it. The comment above the createtime branch in getView now mentions the mode and the null case, since the old wording covered only a missing key.

Nothing else in the row changes. Name, viewer count, note and image handling stay as they are, `getDatas` still hands out the same live array, and `setDatas` still only appends. The activity's lines that clear the array, append a new page and read a clicked row by position minus one behave exactly as before.

A test should pin the default first: with the flag off, a known Date renders through the full pattern. Then, with a fixed "now" in a local-time test, it should check each threshold edge in relative mode: 59 seconds ago gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and exactly one hour on the same day gives "1小时前". It should also cover the midnight crossover giving "昨天 HH:mm", the January 1st to December 31st step, a same-year older date giving "MM-dd HH:mm", a prior-year date, thirty seconds in the future giving "刚刚", two hours in the future giving the full stamp, and a JSON null createtime giving "--:--:--" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows school signup entries from a JSONArray. Each row has a name, creation timestamp, viewer
- * count, note and main image. Missing keys fall back to fixed text, so a partial JSON object still
- * fills every view. setDatas appends to the array, and images load through the loader and options
+ * count, note and main image. The timestamp is shown in full by default or, after
+ * setRelativeTime(true), relative to now. Missing keys fall back to fixed text, so a partial JSON
+ * object still fills every view. setDatas appends to the array, and images load through the
+ * loader and options
  * passed to the constructor.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 学校报名列表适配器
@@ -29,6 +33,13 @@
  */
 public class SchoolsignupAdapter extends BaseAdapter {
 	
+	/**
+	 * Shown in tvdate when createtime is missing or null.
+	 */
+	private static final String NO_TIME = "--:--:--";
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	
 	class ViewHolder {
 		TextView tvname,tvdate,tvnumber,tvnote;
 		
@@ -37,10 +48,24 @@
 	}
 	
 	/**
-	 * Formats the full date and time to the second. One instance serves every row.
+	 * Formats the full date and time to the second. One instance serves every row. It is used for
+	 * every row in absolute mode, and in relative mode for times from another year or more than a
+	 * minute in the future.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Hour and minute, used after "昨天" in relative mode.
+	 */
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Month, day, hour and minute, used in relative mode for earlier days of the current year.
+	 */
+	SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Whether createtime is shown relative to now. Off by default, so rows show the full timestamp.
+	 */
+	private boolean relativeTime = false;
 	/**
 	 * Starts empty and is only appended to, never replaced.
 	 */
@@ -95,12 +120,12 @@
 		}else {
 			holder.tvname.setText("");
 		}
-		// createtime is read as a Date through fastjson. A missing key shows "--:--:--" in place
-		// of the timestamp.
+		// createtime is read as a Date through fastjson and shown in full or relative to now,
+		// depending on relativeTime. A missing key or a null value shows "--:--:--".
 		if (item.containsKey("createtime")) {
-			holder.tvdate.setText(dateFormat.format(item.getDate("createtime")));
-		}else {
-			holder.tvdate.setText("--:--:--");
+			holder.tvdate.setText(formatCreateTime(item.getDate("createtime")));
+		}else {
+			holder.tvdate.setText(NO_TIME);
 		}
 		// number 35 shows "35人已看". A missing key shows "0人已看".
 		if (item.containsKey("number")) {
@@ -124,6 +149,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a createtime into the text shown in tvdate. A null date shows NO_TIME. In absolute
+	 * mode the result is the full timestamp. In relative mode it is "刚刚" within a minute either
+	 * way, "N分钟前" under an hour, "N小时前" earlier the same day, "昨天 HH:mm" for yesterday,
+	 * "MM-dd HH:mm" earlier this year, and the full timestamp otherwise.
+	 */
+	private String formatCreateTime(Date date) {
+		if (date == null) {
+			return NO_TIME;
+		}
+		if (!relativeTime) {
+			return dateFormat.format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		long diff = now.getTimeInMillis() - date.getTime();
+		if (diff < -MINUTE_MILLIS) {
+			return dateFormat.format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Switches createtime between the full timestamp and a time relative to now. The list is
+	 * refreshed only when the mode actually changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
 	public JSONArray getDatas() {
 		return datas;
 	}
